The preference test only moves each checkbox once, from its default to one new value, and checks the result. It never shows that turning a checkbox back is also seen by the running wallpaper and the preview. A renderer that picks up only the first change, or only changes away from the default, would pass. It also never shows what happens after the preview is taken out of its layout: whether the wallpaper keeps following the checkboxes, and whether a rebuilt preview starts from the current settings rather than the defaults. Both should be pinned down by tests.

Today `everyPreferenceReachesThePreviewAndTheRunningWallpaper` starts the wallpaper engine and then the Settings activity, remembering each renderer's context id from `RenderScriptRuntime.lastContext`. It calls `setChecked` on the three checkbox preferences, sets the ship and background texts, and then reads the slots of both contexts. For `livewallpaper_fps` true, `livewallpaper_bghd` true and `livewallpaper_rotate` false it expects `var30` to be 1, `var31` to be true and `var29` to be 0. That is one transition per checkbox, in one direction only.

That leaves a gap. A listener that reacts only to the first change, or only sets a flag and never clears it, or wires just the "on" path into the script, gives exactly the values the test expects. The test cannot tell that apart from a renderer that truly follows the preference. The first test has a similar hole. It shows that taking the preview out of the layout destroys its context and that putting it back builds a fresh scene with `var27` at 2. It does not show that the wallpaper is unaffected while the preview is gone, or that the rebuilt preview reads the current preferences.

I want one new test that drives the checkboxes through a full round trip. First it sets the state the existing test uses. Then it sets the opposite state, fps false, bghd false and rotate true. In the middle it removes the preview and sets the first state again. Finally it adds the preview back. Each step is checked against every context still alive at that point. This rests on the Settings screen's own job of keeping two live renderers in step with its preferences, so it belongs in this class and nowhere else.

To avoid writing the same three `setChecked` casts four times and the same three slot assertions five times, I will add two small private helpers. One applies the three checkbox values to a `Settings`. The other asserts the three checkbox slots over any number of contexts. The existing test switches to both helpers. Its loop still checks `var30`, `var31` and `var29` with the same expected values, and it still checks `var37`, the sky and the texture pair itself. No assertion there gets weaker.

The hard part is the opposite state. I know the slot values only for the state the existing test sets. I do not know the exact values each slot takes for fps false, bghd false and rotate true. Guessing them, for example 0 for `var30`, would be inventing facts. So in that state the helper asserts that each slot differs from its known value: `var30` is not 1, `var31` is not true, `var29` is not 0. That is exactly the property that matters, since it shows the change back really reached the script. `assertNotEquals(true, ...)` also holds if the slot is false or absent, and that is acceptable here.

I leave the ship and background texts out of the new test. Their defaults are probably not plain strings that I can safely restore, and `var37` and the sky may depend on the loaded packages. The checkboxes alone show the two-way behaviour without those guesses.

For the removal step I reuse what the first test already shows. The preview is child 0 of the list view's parent. `removeView` sets `destroyed` to true for the preview's context. While the preview is gone, the wallpaper context must not report `destroyed` as true. I use `assertNotEquals(true, ...)` because the flag is probably simply missing on a live context. The wallpaper must also still follow a checkbox change. Once the view is added back, `lastContext` must be a new id, and that new context must already show the first state without any further `setChecked`. That is how I show the preview reads current settings when it is built.

One example of the difference: suppose a renderer copies fps into `var30` only when it becomes true and never resets it. Under the present test it shows 1 after `setChecked(true)`, so it passes. Under the new test, after fps is set to false the slot still holds 1, so `assertNotEquals(1, ...)` fails in both contexts. Another: suppose a rebuilt preview loads only defaults and waits for the next preference event. After re-adding, its `var31` is whatever the default bghd gives. The existing test never looks at that. The new one expects true there and fails.

The new test starts an engine, so it must always be destroyed, as the existing test's closing comment explains. I wrap the body in try/finally so `engine.onDestroy()` runs even when an assertion fails midway. Otherwise a failure would leave a bound context behind for the next test. I do not restructure the existing test that way, because that would mean reindenting its whole body for a change that is not this task.

The class comment lists the two things the class checks, so I extend it to mention the round trip and the preview's removal. Otherwise it would undercount what the class checks. No names other files rely on change: the helpers are private and static, the existing test keeps its name, and the imports the new code needs (`ViewGroup`, `Map`, `CheckBoxPreference`) are already present.

@@ -2,6 +2,8 @@
  * Drives the Settings activity under Robolectric and checks two things. First, its preference list
  * and the EVERenderscriptView preview it places first in the list's parent layout. Second, that
  * changing each preference reaches both the preview and a wallpaper engine running alongside it.
+ * Third, that turning the checkboxes back is seen too, and that while the preview is out of its
+ * layout the wallpaper keeps following them and a rebuilt preview starts from the current values.
  * The two renderers are told apart by the context ids that the RenderScriptRuntime shadow handed
  * out as each was created.
  */
@@ -71,9 +73,7 @@
 		// package replaced it.
 		Object sky = WallpaperTest.slots(preview).get("var5");
 
-		((CheckBoxPreference) settings.findPreference("livewallpaper_fps")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("livewallpaper_bghd")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("livewallpaper_rotate")).setChecked(false);
+		setCheckBoxes(settings, true, true, false);
 		((EditTextPreference) settings.findPreference("livewallpaper_ship")).setText(PackageTest.zip(
 				"info.json", PackageTest.shipInfo("Ship", "{file: 'var:EnvMap1', isCube: true}"), "ship.a3d", PackageTest.asset("ships/logo/logo.a3d")));
 		((EditTextPreference) settings.findPreference("livewallpaper_background")).setText(PackageTest.skyZip());
@@ -83,9 +83,7 @@
 		// programs, the pair that WallpaperTest finds sharing the environment cube.
 		for (long context : new long[] {wallpaper, preview}) {
 			Map<String, Object> slots = WallpaperTest.slots(context);
-			assertEquals(1, slots.get("var30"));
-			assertEquals(true, slots.get("var31"));
-			assertEquals(0, slots.get("var29"));
+			assertCheckBoxSlots(true, context);
 			assertEquals(0.25f, slots.get("var37"));
 			assertNotEquals(sky, slots.get("var5"));
 			assertEquals(WallpaperTest.texture(slots.get("var6")), WallpaperTest.texture(slots.get("var12")));
@@ -93,4 +91,62 @@
 		// Destroys the engine so its context is unbound and destroyed before other tests run.
 		engine.onDestroy();
 	}
+
+	@Test
+	public void checkBoxesTurnedBackReachBothRenderersAndARebuiltPreview() throws Exception {
+		WallpaperService.Engine engine = WallpaperStart.startWallpaper(EVEWallpaper.class);
+		long wallpaper = RenderScriptRuntime.lastContext;
+		try {
+			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+			long preview = RenderScriptRuntime.lastContext;
+
+			setCheckBoxes(settings, true, true, false);
+			assertCheckBoxSlots(true, wallpaper, preview);
+			// Turning every checkbox the other way must move each slot off its value above.
+			setCheckBoxes(settings, false, false, true);
+			assertCheckBoxSlots(false, wallpaper, preview);
+
+			// With the preview out of its layout only its context is destroyed, and the wallpaper
+			// still follows the checkboxes.
+			ViewGroup layout = (ViewGroup) settings.getListView().getParent();
+			EVERenderscriptView view = (EVERenderscriptView) layout.getChildAt(0);
+			layout.removeView(view);
+			assertEquals(true, RenderScriptRuntime.get(preview).get("destroyed"));
+			assertNotEquals(true, RenderScriptRuntime.get(wallpaper).get("destroyed"));
+			setCheckBoxes(settings, true, true, false);
+			assertCheckBoxSlots(true, wallpaper);
+
+			// The rebuilt preview must start from the current values, not from the defaults.
+			layout.addView(view, 0);
+			long rebuilt = RenderScriptRuntime.lastContext;
+			assertNotEquals(preview, rebuilt);
+			assertCheckBoxSlots(true, wallpaper, rebuilt);
+		} finally {
+			// Destroys the engine even when a check fails, so no bound context outlives the test.
+			engine.onDestroy();
+		}
+	}
+
+	private static void setCheckBoxes(Settings settings, boolean fps, boolean bghd, boolean rotate) {
+		((CheckBoxPreference) settings.findPreference("livewallpaper_fps")).setChecked(fps);
+		((CheckBoxPreference) settings.findPreference("livewallpaper_bghd")).setChecked(bghd);
+		((CheckBoxPreference) settings.findPreference("livewallpaper_rotate")).setChecked(rotate);
+	}
+
+	// The first state is fps and bghd checked with rotate unchecked, the values the preference test
+	// sets. Any other state only has to move each slot away from those values.
+	private static void assertCheckBoxSlots(boolean firstState, long... contexts) {
+		for (long context : contexts) {
+			Map<String, Object> slots = WallpaperTest.slots(context);
+			if (firstState) {
+				assertEquals(1, slots.get("var30"));
+				assertEquals(true, slots.get("var31"));
+				assertEquals(0, slots.get("var29"));
+			} else {
+				assertNotEquals(1, slots.get("var30"));
+				assertNotEquals(true, slots.get("var31"));
+				assertNotEquals(0, slots.get("var29"));
+			}
+		}
+	}
 }
